The action task picks its behaviour from a bare byte, and the switch in call() is keyed on the numbers 0 to 7 with no names. Anyone building a task, or reading the switch, has to keep the file header open to know what each number does. The cases are also padded with throw-away locals, and two identical stop branches are written out twice. The kinds should have readable names that callers can use, and the switch should read as a plain list of actions. Every existing byte value must keep exactly its current behaviour and return value.

Today the constructor takes a byte called b and stores it in kind. call() then switches on the literals 0 through 6, with everything else falling to default. The only place that says what each number means is the header comment, which describes the kinds by number: 0 and 4 stop the renderer, 1, 2, 3 and 5 act on inputState, 6 runs a host command, and the rest close or dismiss. A caller constructing ActionTask has nothing better to pass than a magic byte. A reader of the switch has to cross-reference the header to follow it.

The case bodies make this worse. Each inputState case copies configRenderer.inputState into a numbered local such as inputStateBridge3. It declares a boolean z3 that is always true, calls one method, and returns Boolean.valueOf(z3). The locals add nothing. Boolean.valueOf(true) is the same cached object as Boolean.TRUE, which cases 6 and default already return directly. Cases 0 and 4 are line-for-line identical: both call ConfigHelper.stop(configRenderer) and return unit. Nothing in the text says that this is deliberate.

I want to fix this as a readability and naming change, not a behavioural one. I am adding public static final byte constants for the eight documented kinds. KIND_STOP is 0, KIND_START_INPUT 1, KIND_STOP_INPUT 2, KIND_CLEAR_PROPERTY 3, KIND_STOP_ALIAS 4, KIND_CLEAR_USED_PARAMS 5, KIND_RUN_COMMAND 6 and KIND_CLOSE 7. They are compile-time constants of type byte, so they are legal case labels in a switch on this.kind. Callers that pass raw bytes today keep compiling and get the same results. Callers that want clarity can use the names.

I considered an enum, which the kind byte almost invites. But kind is a public final byte field, and the constructor signature takes a byte. Other code probably relies on both, so changing their types is not compatible. Named constants give the readability without touching either. The constructor parameter can be renamed from b to kind, since a parameter name is not part of any caller's contract. The kind field gains a short comment saying it holds one of the constants. It also says that any other value behaves like KIND_CLOSE, which is true because default catches every unlisted byte.

The value 4 needs a name that is honest about being a duplicate. I call it KIND_STOP_ALIAS and give it a fall-through label next to KIND_STOP. That way the single body serves both, and the reader sees at once that the two are meant to match. The byte 4 stays valid and still stops the renderer. KIND_CLOSE gets its own label directly above default, sharing its body. Kind 7 is then visibly a named action rather than an accident of the default. Negative and out-of-range bytes still land in the same block. The comment inside default currently says "kind 7". It should now refer to KIND_CLOSE so that it does not go stale.

The inputState cases shrink to a direct call on configRenderer.inputState followed by return Boolean.TRUE. The evaluation order is unchanged. inputState is still read from the renderer at call time, then the method is invoked with the same argument. If inputState were null, the same NullPointerException would still be thrown at the same point. The a96 unit local stays, because the stop branch still returns it. Case 6 and the default body keep their existing statements, and their comments apart from the one in default that names kind 7; otherwise only their labels change.

Two examples show that results are preserved. With new ActionTask(renderer, (byte) 4).call(), the present code reaches case 4, calls ConfigHelper.stop(renderer) and returns a96.a. The new code reaches the KIND_STOP_ALIAS label, falls into the same body, calls ConfigHelper.stop(renderer) and returns a96.a. With (byte) 1, the present code calls inputState.onStart(true) and returns Boolean.valueOf(true). The new code calls inputState.onStart(true) and returns Boolean.TRUE, which is the identical object. A byte such as 9 still reaches default in both versions and closes or dismisses.

The header comment has to be rewritten to speak in terms of the new names. Otherwise the file documents the kinds in two different vocabularies. I keep its facts the same: which kinds stop and return a96.a, which act on inputState and return true, which runs a command, and that KIND_CLOSE and all unknown kinds close or dismiss.

A test should pin the mapping so that the names cannot drift from the numbers. It should check that KIND_STOP through KIND_CLOSE equal 0 through 7. It should check that kinds 0 and 4 both invoke the stop path and return a96.a, and that kinds 1, 2, 3 and 5 each return Boolean.TRUE after the matching inputState call. It should also check that kind 7 and an arbitrary negative byte both take the close-or-dismiss path.

@@ -1,17 +1,30 @@
 /*
  * Runs one of several actions against a ConfigRenderer, chosen by the kind byte fixed at
- * construction, so one class serves as many task objects. Kinds 0 and 4 stop the renderer through
- * ConfigHelper and return a96.a. Kinds 1, 2, 3 and 5 act on the renderer's inputState and return
- * true. Kind 6 runs a host command, and every other kind closes or dismisses.
+ * construction, so one class serves as many task objects. The kinds are named by the KIND_
+ * constants below. KIND_STOP and KIND_STOP_ALIAS stop the renderer through ConfigHelper and return
+ * a96.a. KIND_START_INPUT, KIND_STOP_INPUT, KIND_CLEAR_PROPERTY and KIND_CLEAR_USED_PARAMS act on
+ * the renderer's inputState and return true. KIND_RUN_COMMAND runs a host command, and KIND_CLOSE
+ * as well as every unknown kind closes or dismisses.
  */
 package unnamed;
 
 public final class ActionTask implements FloatProvider {
+    public static final byte KIND_STOP = 0;
+    public static final byte KIND_START_INPUT = 1;
+    public static final byte KIND_STOP_INPUT = 2;
+    public static final byte KIND_CLEAR_PROPERTY = 3;
+    // Behaves exactly like KIND_STOP; kept as its own value so both bytes stay valid.
+    public static final byte KIND_STOP_ALIAS = 4;
+    public static final byte KIND_CLEAR_USED_PARAMS = 5;
+    public static final byte KIND_RUN_COMMAND = 6;
+    public static final byte KIND_CLOSE = 7;
+
+    // One of the KIND_ constants; any other value behaves like KIND_CLOSE.
     public final byte kind;
     public final ConfigRenderer owner;
 
-    public ActionTask(ConfigRenderer configRenderer, byte b) {
-        this.kind = b;
+    public ActionTask(ConfigRenderer configRenderer, byte kind) {
+        this.kind = kind;
         this.owner = configRenderer;
     }
 
@@ -20,33 +33,23 @@
         a96 unit = a96.a;
         ConfigRenderer configRenderer = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_STOP:
+            case KIND_STOP_ALIAS:
                 ConfigHelper.stop(configRenderer);
                 return unit;
-            case 1:
-                InputStateBridge inputStateBridge = configRenderer.inputState;
-                boolean z = true;
-                inputStateBridge.onStart(true);
-                return Boolean.valueOf(z);
-            case 2:
-                InputStateBridge inputStateBridge2 = configRenderer.inputState;
-                boolean z2 = true;
-                inputStateBridge2.onStop(true);
-                return Boolean.valueOf(z2);
-            case 3:
-                InputStateBridge inputStateBridge3 = configRenderer.inputState;
-                boolean z3 = true;
-                inputStateBridge3.clearProperty();
-                return Boolean.valueOf(z3);
-            case 4:
-                ConfigHelper.stop(configRenderer);
-                return unit;
-            case 5:
-                InputStateBridge inputStateBridge4 = configRenderer.inputState;
-                boolean z4 = true;
-                inputStateBridge4.clearUsedParams();
-                return Boolean.valueOf(z4);
-            case 6: {
+            case KIND_START_INPUT:
+                configRenderer.inputState.onStart(true);
+                return Boolean.TRUE;
+            case KIND_STOP_INPUT:
+                configRenderer.inputState.onStop(true);
+                return Boolean.TRUE;
+            case KIND_CLEAR_PROPERTY:
+                configRenderer.inputState.clearProperty();
+                return Boolean.TRUE;
+            case KIND_CLEAR_USED_PARAMS:
+                configRenderer.inputState.clearUsedParams();
+                return Boolean.TRUE;
+            case KIND_RUN_COMMAND: {
                 // Runs the command whose index is the renderer's statusInfo.index, read at call
                 // time rather than at construction.
                 ConfigSession session = configRenderer.configContext.session;
@@ -54,8 +57,9 @@
                 session.host.commands.run(index);
                 return Boolean.TRUE;
             }
+            case KIND_CLOSE:
             default: {
-                // Reached for kind 7 and for any other byte, including negative ones.
+                // Reached for KIND_CLOSE and for any other byte, including negative ones.
                 ConfigContext configContext = configRenderer.configContext;
                 Callbacks callbacks = configRenderer.callbacks;
                 // Dismiss when not open, otherwise close the active controller
